The queue-status form of ConnectScreenContent prepares the same things twice. QueueStreamCard and QueueLayout take the same game, session id, tier, launch phase, fullscreen-only launch callback, and minimize and toggle callbacks, yet each branch works them out separately, and the two copies are already written differently. Any change to when launching is offered, or to how a callback is cached, has to be made twice and can easily drift. Please rewrite this part so that shared inputs are settled in one place and each branch shows only what is particular to its view. What users see, and how callbacks are reused across recompositions, must stay the same.

The kind 0 path of invoke chooses between two views. When both a session entry and an app id are present it opens group 424296210 and draws QueueStreamCard; otherwise it opens group 425267099 and draws QueueLayout. That choice is sound and short. What makes the method hard to read is everything inside the two branches, because most of it is the same preparation done twice under different local names.

The overlap is large. Both branches cast settings to GameInfo, sessionId to String and tier to Integer. Both read launchPhase from the session state into a local called stateAppId or stateAppId2, which is a misleading name for a launch phase. Both compare the view model through composer.changed, read the remembered slot, and build a MethodReference to minimizeStreamLaunch if needed, then do the same again for a ToggleCallback.

The launch rule shows why this matters. The card branch writes it as a conditional expression into fullscreenCallback, while the layout branch overwrites launchCallback with null when fullscreen is false. They mean the same thing today, but a reader has to compare two shapes to be sure. Someone who later loosens the rule for one view could leave the other behind, and nothing in the code would point that out.

I therefore want the shared inputs resolved once, ahead of the null check that picks the view. Game, session id text, tier, launch callback and launch phase become locals of the kind 0 block, and both calls use them directly. The launch rule then exists as one expression with one comment, and I add a sentence to the constructor's comment too, because a caller passing onLaunch with fullscreen false should know that the view will not receive it.

The two callbacks cannot be hoisted in the same way. Composer slots are positional, and the comment above the branch says that the two group keys keep each branch's remembered slots apart when the choice flips. If I remembered the callbacks before startReplaceableGroup, their slots would sit outside both groups and the slot layout would change for no benefit. So the remembering has to go on happening inside each group, after it starts.

What can be shared is the remembering step itself. I put it in two private static helpers, rememberMinimizeCallback and rememberToggleCallback, which take the composer, the view model and a byte. Each calls changed, then rememberedValue, then updateRememberedValue only when it builds something new. That is the order both branches use now, with minimize before toggle, so each group still touches its slots in the same sequence. The helpers open no group of their own.

The byte parameter deserves care. The card builds its MethodReference with 24 and its ToggleCallback with 4, while the layout uses 25 and 5. What those classes do with the value is decided elsewhere, and I would have to check there before claiming that one pair could serve both views. I keep the values at the call sites and pass them through, so each view gets exactly the callback it gets now.

I consider merging the two helpers into one that takes a factory for the callback. It would remove a few more lines, but it would allocate a factory object on each composition just to decide whether an allocation is needed, and the test for the EMPTY sentinel would be harder to follow. Two small methods that read like the present code are the better trade. I also leave the single-use parts, the card's zone name and its width, inside the card branch, since moving them out would hide what distinguishes that view.

Take a kind 0 instance with a session entry, an app id, fullscreen true and a SessionInfo whose zone is "eu-west". Today the card receives the stored launch callback through fullscreenCallback, the launch phase through stateAppId, and "eu-west" as the display name. With the new lines it receives the same launch callback through launchCallback, the same phase through launchPhase, and "eu-west" again. Its minimize callback is still built with 24 and its toggle callback with 4.

Now take the same instance with a null app id and fullscreen false. Today the second group starts, launchCallback is replaced by null, and QueueLayout gets null as its fourth argument. With the new lines launchCallback is already null before the choice is made, the same second group starts, and QueueLayout gets null in the same position. The fill width of 1.0f and the trailing 100859904 are passed as they are now.

Moving the reads forward has one subtle effect. A null uiState would now fail before a replaceable group starts rather than just after. Both branches dereference it unconditionally today, so such an instance fails either way and no working caller is affected. Likewise the cast of onLaunch to Function0 now runs only when fullscreen is true; the kind 0 constructor already declares that parameter as Function0, so the cast cannot have been catching anything.

The overlayName local also moves. It is currently declared as null at the top of the kind 0 block and filled in only by the card branch, which makes it look like shared state. I declare it where the SessionInfo is read, with a conditional that yields null when there is no SessionInfo. The fallback line that turns a null name into the display name stays as it is, so the card's handling of a missing zone does not change.

The comments have to follow. The class comment gains a sentence saying that both views share one set of launch inputs, and the comment on invoke says that they are settled before the view is chosen while the callbacks are still remembered inside each group. The explanation of why a reference is rebuilt only on a view model change or an empty slot moves to the helper, where it covers both views, and the layout's note about repeating the step goes, since it would no longer be true.

A test should pin the behaviour at the composer boundary. With a recording composer, both branches should produce the sequence of group start, changed, remembered value, optional update, changed, remembered value, optional update, and finally group end. A second pass with the same view model and filled slots should store nothing new, and a pass that reports the view model as changed should store two fresh callbacks. I would run each branch with fullscreen on and off and check that the launch callback is passed or null accordingly, which is probably easiest if the view calls can be intercepted.

@@ -2,7 +2,8 @@
  * Renders one of two screen parts as a three-argument composable, picked by the kind byte each
  * constructor fixes. Kind 0 shows queue or launch status: with both a session entry and an app id
  * it draws QueueStreamCard, otherwise QueueLayout, each in its own replaceable group with
- * callbacks cached in the composer. Kind 1 draws a label from a MutableState and gives it a nested
+ * callbacks cached in the composer. Both views share one set of launch inputs, resolved before
+ * either group starts. Kind 1 draws a label from a MutableState and gives it a nested
  * ControlsLambda built from the stored state. The generic fields carry different types per kind,
  * so invoke casts them according to kind.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Builds the kind 0 form, storing game, session id and tier in the shared Object fields that
-     * invoke later casts back.
+     * invoke later casts back. The drawn view receives onLaunch only when fullscreen is true.
      */
     public ConnectScreenContent(AdSessionEntry adSessionEntry, String appId, StreamViewModel streamViewModel, GameInfo game, String sessionId, Integer tier, Function0 onLaunch, SessionState sessionState, SessionInfo sessionInfo, boolean compact, boolean fullscreen) {
         super(3);
@@ -52,7 +53,9 @@
 
     /**
      * Copies fields to locals, then branches on kind: 0 draws the queue views and ignores the
-     * changed flags, while any other value takes the label path, which may skip work.
+     * changed flags, while any other value takes the label path, which may skip work. For kind 0
+     * the inputs common to both queue views are settled before the view is chosen; the callbacks
+     * are still remembered inside each view's own group.
      */
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -66,86 +69,40 @@
         Object session = this.session;
         if (kind == 0) {
             Composer composer = (Composer) composerArg;
-            Function0 launchCallback = (Function0) onLaunch;
             AdSessionEntry adSessionEntry = (AdSessionEntry) session;
+            GameInfo game = (GameInfo) settings;
+            String sessionIdText = (String) sessionId;
+            Integer tierValue = (Integer) tier;
+            // The launch callback is handed on only in fullscreen mode; otherwise either view
+            // gets null.
+            Function0 launchCallback = this.fullscreen ? (Function0) onLaunch : null;
+            String launchPhase = this.uiState.launchPhase;
+            StreamViewModel streamViewModel = this.viewModel;
             Modifier.Companion modifier = Modifier.Companion;
-            SessionState sessionState = this.uiState;
-            boolean fullscreen = this.fullscreen;
-            StreamViewModel streamViewModel = this.viewModel;
-            Object empty = ComposerConstants.EMPTY;
-            String overlayName = null;
             // A card needs both a session entry and an app id; if either is null the plainer
             // QueueLayout is drawn instead. The two distinct group keys keep each branch's
             // remembered slots apart when the choice flips between recompositions.
             if (adSessionEntry != null && this.appId != null) {
                 composer.startReplaceableGroup(424296210);
-                AdSessionEntry adSessionEntry2 = (AdSessionEntry) session;
-                GameInfo game = (GameInfo) settings;
-                String sessionIdText = (String) sessionId;
-                Integer tierValue = (Integer) tier;
-                // The launch callback is handed on only in fullscreen mode; otherwise the card
-                // gets null.
-                Function0 fullscreenCallback = fullscreen ? launchCallback : null;
-                String stateAppId = sessionState.launchPhase;
                 SessionInfo sessionInfo = (SessionInfo) overlay;
-                if (sessionInfo != null) {
-                    overlayName = sessionInfo.zone;
-                }
+                String overlayName = sessionInfo == null ? null : sessionInfo.zone;
                 // A missing SessionInfo or zone becomes an empty name, so the card never receives
                 // null here.
                 String displayName = overlayName == null ? "" : overlayName;
-                StreamViewModel viewModel2 = this.viewModel;
-                boolean changed = composer.changed(viewModel2);
-                Object rememberedValue = composer.rememberedValue();
-                // A new minimize reference is built only when the view model changed or the slot
-                // still holds the EMPTY sentinel, so recompositions reuse the same callback
-                // object.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new MethodReference(0, viewModel2, StreamViewModel.class, "minimizeStreamLaunch", "minimizeStreamLaunch()V", 0, (byte) 24);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 minimizeCallback = (Function0) ((FunctionModifiers) rememberedValue);
-                boolean changed2 = composer.changed(streamViewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ToggleCallback(streamViewModel, (byte) 4);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 toggleCallback = (Function0) rememberedValue2;
+                Function0 minimizeCallback = rememberMinimizeCallback(composer, streamViewModel, (byte) 24);
+                Function0 toggleCallback = rememberToggleCallback(composer, streamViewModel, (byte) 4);
                 boolean compact = this.compact;
                 // Compact mode fills 72% of the width capped at 900; otherwise it fills the full
                 // width capped at 620. For example compact=true gives fillWidth(modifier, 0.72f)
                 // and then limitWidth(900.0f, ...).
                 Modifier sizedModifier = Sizing.limitWidth(compact ? 900.0f : 620.0f, 1, Sizing.fillWidth(modifier, compact ? 0.72f : 1.0f));
-                QueueStatusUi.QueueStreamCard(adSessionEntry2, this.appId, viewModel2, game, sessionIdText, tierValue, fullscreenCallback, stateAppId, displayName, this.compact, minimizeCallback, toggleCallback, sizedModifier, composer, 0);
+                QueueStatusUi.QueueStreamCard(adSessionEntry, this.appId, streamViewModel, game, sessionIdText, tierValue, launchCallback, launchPhase, displayName, this.compact, minimizeCallback, toggleCallback, sizedModifier, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(425267099);
-                GameInfo game2 = (GameInfo) settings;
-                String sessionIdText2 = (String) sessionId;
-                Integer tierValue2 = (Integer) tier;
-                if (!fullscreen) {
-                    launchCallback = null;
-                }
-                String stateAppId2 = sessionState.launchPhase;
-                StreamViewModel viewModel3 = this.viewModel;
-                boolean changed3 = composer.changed(viewModel3);
-                Object rememberedValue3 = composer.rememberedValue();
-                // Repeats the remember-or-rebuild step so this branch keeps its own cached
-                // minimize and toggle callbacks inside its group; as above, the launch callback
-                // was nulled without fullscreen.
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new MethodReference(0, viewModel3, StreamViewModel.class, "minimizeStreamLaunch", "minimizeStreamLaunch()V", 0, (byte) 25);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 minimizeCallback2 = (Function0) ((FunctionModifiers) rememberedValue3);
-                boolean changed4 = composer.changed(streamViewModel);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ToggleCallback(streamViewModel, (byte) 5);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                QueueStatusUi.QueueLayout(game2, sessionIdText2, tierValue2, launchCallback, stateAppId2, minimizeCallback2, (Function0) rememberedValue4, Sizing.fillWidth(modifier, 1.0f), composer, 100859904);
+                Function0 minimizeCallback = rememberMinimizeCallback(composer, streamViewModel, (byte) 25);
+                Function0 toggleCallback = rememberToggleCallback(composer, streamViewModel, (byte) 5);
+                QueueStatusUi.QueueLayout(game, sessionIdText, tierValue, launchCallback, launchPhase, minimizeCallback, toggleCallback, Sizing.fillWidth(modifier, 1.0f), composer, 100859904);
                 composer.endReplaceableGroup();
             }
             return unit;
@@ -180,6 +137,38 @@
     }
 
     /**
+     * Returns the cached reference to minimizeStreamLaunch from the composer's current slot. Call
+     * it inside the group of the view that uses it, since slots are positional; tag is passed on
+     * to the MethodReference and differs per view.
+     */
+    private static Function0 rememberMinimizeCallback(Composer composer, StreamViewModel streamViewModel, byte tag) {
+        boolean changed = composer.changed(streamViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A new reference is built only when the view model changed or the slot still holds the
+        // EMPTY sentinel, so recompositions reuse the same callback object.
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new MethodReference(0, streamViewModel, StreamViewModel.class, "minimizeStreamLaunch", "minimizeStreamLaunch()V", 0, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) ((FunctionModifiers) rememberedValue);
+    }
+
+    /**
+     * Returns the cached ToggleCallback from the composer's current slot, rebuilding it under the
+     * same rule as rememberMinimizeCallback. Both queue views call it after that method, which
+     * fixes the slot order within their groups.
+     */
+    private static Function0 rememberToggleCallback(Composer composer, StreamViewModel streamViewModel, byte tag) {
+        boolean changed = composer.changed(streamViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ToggleCallback(streamViewModel, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * 0 for the queue-status form, 1 for the label form; the constructors assign only these, and
      * invoke treats any nonzero value as the label form.
      */
